When a list's load-more request finishes, especially when it fails through the shared error listeners, the gate reopens and the other spinners stop, but the list's footer keeps showing its loading state. Each subclass has to remember to close it by hand, and the shared error listeners cannot. The footer should close on its own whenever loading stops, just as the pull-refresh spinner does.

Today stopLoading() does four things: it reopens the canRefresh gate, stops loading_layout, turns off the SwipeRefreshLayout spinner and dismisses the progress dialog. Every response listener in this class calls it: retryErrorListener, tipErrorListener and SuccListener.onResponse. Load-more goes through ListViewOnLoadMore.onLoadMore, which shuts the gate and calls onListViewLoadMore(). Nothing remembers which XListView started the request, so stopLoading() cannot reach that list's footer. The error listeners are shared objects that know nothing about the list, so a failed load-more always leaves the footer spinning unless the subclass writes its own listener.

Take a load-more triggered on a list whose request then fails through tipErrorListener. Now canRefresh goes back to true, a toast appears, and the footer keeps its loading state. With the change, the same failure closes the footer with stopLoadMore(). A successful response does the same, because onResponse calls stopLoading() before process().

I want stopLoading() to cover the footer too. The class already shows the pattern: the gate is opened in one place and the spinners of an admitted request are cleared in one place. So I keep a field, loadingMoreList, that onLoadMore sets to its listview at the moment it lets a load-more through the gate. stopLoading() calls stopLoadMore() on that list if it is set, then clears the field. I considered having stopLoading() call stopLoadMore() on every list that has a ListViewOnLoadMore attached. That would need a registry and would also call it on lists that never started loading. Recording only the list that really passed the gate keeps the call tied to an actual request. Because the gate admits one request at a time, a single field is enough.

Edge cases. When a pull refresh holds the gate, onLoadMore still takes its else branch and calls listview.stopLoadMore() at once without touching the field, so nothing changes there. If stopLoading() runs after a pull refresh or an initial requestData(), the field is null and only the existing steps run. Subclasses that already call listview.stopLoadMore() in their process() now get a second call on a footer that is already closed. That is probably harmless in XListView, but it is worth checking once. The footer is now closed before process() appends new rows, where before it closed after them. That order matches how the pull-refresh spinner is already handled. The field is protected, so a subclass that starts a load-more by hand can set it too.

A test should trigger onLoadMore on a list, deliver an error to tipErrorListener, and assert that the footer stopped and the field is null. It should also check that a second stopLoading() does not touch the list again, and that a load-more rejected by the gate leaves the field unset. Neither the class header nor the ListViewOnLoadMore comment becomes false. "Clears the spinners" now just includes the footer as well.

@@ -146,10 +146,22 @@
 		}
 	};
 
+	/**
+	 * The list whose load-more was let through the canRefresh gate and is still waiting for its
+	 * response. stopLoading() closes its footer and clears this again.
+	 */
+	protected XListView loadingMoreList = null;
+
 	protected void stopLoading() {
 		canRefresh = true;
 		loading_layout.stopLoading();
 		content_layout.setRefreshing(false);
+		// A finished or failed load-more also leaves its footer spinner, so close it here the
+		// same way as the pull-refresh spinner.
+		if (loadingMoreList != null) {
+			loadingMoreList.stopLoadMore();
+			loadingMoreList = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
@@ -209,6 +221,9 @@
 		public void onLoadMore() {
 			if(canRefresh){
 				canRefresh = false;
+				// Remember the list so that stopLoading() can close its footer when the
+				// response or error arrives.
+				loadingMoreList = listview;
 				onListViewLoadMore();
 			}else{
 				listview.stopLoadMore();;
